The option list always spells out every unit in a duration title, including zero parts. A two-hour trip reads "2 hours 0 minutes", and a trip of exactly one day reads "1 day 0 hours 0 minutes". On a narrow row this is noisy and harder to scan. Screens using this adapter should be able to ask for a compact title that leaves out zero hour and minute counts, such as "2 hours", "1 day" or "1 day 3 minutes". The current wording must stay the default so existing screens look the same unless they opt in.

Today the title is built in three branches on `optionResult.getDuration()`. Below `HOUR_IN_MINUTES` it prints the count and the minutes label. Below `DAY_IN_MINUTES` it prints hours and minutes. Otherwise it prints days, hours and minutes. In the two larger branches each count is always written out with its label, whatever its value. Each label is singular only when the count is 1.

The hours branch computes `minutes` as the remainder by 60 and then always concatenates it. A 120-minute option therefore reads "2 hours 0 minutes". The days branch concatenates both `hours` and `minutes` the same way. A 1440-minute option reads "1 day 0 hours 0 minutes", and 1443 reads "1 day 0 hours 3 minutes". Nothing is wrong numerically. The text just carries parts that add no information, and a maintainer would want a way to drop them.

I don't want to change what every screen shows, because some may depend on the fixed shape of the title. So this is an opt-in switch on the adapter. It is a boolean field that defaults to false, with a public setter, `setCompactDuration`. The setter also calls `notifyDataSetChanged()`, so a list that is already showing redraws with the new wording. The constructor stays as it is, which keeps every existing construction compiling and behaving the same. I prefer a setter over a second constructor because the flag is a display preference that a screen may toggle after creating the adapter. A setter also avoids a parallel constructor signature that every caller would need to consider.

While touching these branches, the repeated label lookups get in the way. Each unit repeats a ternary that calls `getContext().getResources().getString(...)` with either the singular or the plural id. That pattern appears five times across the two branches. Adding a condition around each piece inline would make the already long concatenations hard to read. I add a small private helper instead. It takes a count and the two string ids and returns the count, a space and the chosen label. It picks the singular id only when the count equals 1, which is exactly the rule the ternaries use now. The branches then build a `String title` from these pieces and call `viewHolder.title.setText(title)` once.

The helper reproduces the current output exactly in the default mode. The old hours branch produced hours, space, label, space, minutes, space, label. The new one produces the helper's hours piece, then a space and the helper's minutes piece. Those strings are identical. The days branch is the same with one more piece. With the flag off, the condition on each optional piece is `!compactDuration || count != 0`, which is always true. Every piece is appended as before.

Only hours and minutes become optional. The leading unit of each branch is always shown. That is hours in the middle branch and days in the last, and neither can be zero there. The middle branch is reached only when the duration is at least 60, so hours is at least 1. The last branch is reached only at 1440 or more, so days is at least 1. Because the leading unit always appears, a compact title can never be empty. I still guard on the value rather than rely on branch bounds for the trailing units. Minutes can be zero in either branch, and hours can be zero in the days branch.

I leave the minutes-only branch alone. It uses the plural label even for a count of 1. Changing that would alter the default text, which this task does not ask for. In compact mode it has nothing to drop, since its single count is its whole content. A zero duration still reads as a zero count with the minutes label in both modes.

The existing computations of `hours`, `days` and `minutes` through `Commun.div` and `Commun.mod` stay as they are. That includes the redundant `== 0 ? 0 :` guard on the minutes. The compact logic reads only their results, and rewriting them is a separate tidy-up with its own risk. The icon choice, the details line and the price or distance text come after the title and do not depend on it. They are not touched.

Worked examples, first for 120 minutes. Currently the middle branch gives hours 2 and minutes 0, and the title is "2 hours 0 minutes" in the app's language. With the flag off the new code gives the same string. With it on, minutes is zero, so that piece is skipped and the title is "2 hours". For 61 minutes both modes give "1 hour 1 minute", because the minutes piece is non-zero and each label is singular.

For the days branch, take 1443. Days is 1, the remainder by 1440 is 3, hours is 0 and minutes is 3. Default mode gives "1 day 0 hours 3 minutes" as now, and compact mode gives "1 day 3 minutes". For 1440, compact gives "1 day" and default gives "1 day 0 hours 0 minutes". For 1500, the remainder is 60, so hours is 1 and minutes is 0. Compact gives "1 day 1 hour" and default gives "1 day 1 hour 0 minutes".

Several comments have to follow. The class header describes a duration title, and it should mention that zero hour and minute parts can be left out on request. The example comment before the branches mentions 45, 60 and 1440. I extend it to say that in compact mode 60 and 1440 read as one hour and one day alone. The comment in the middle branch says each count takes the singular label only when it equals 1. That stays true, and I add that zero minutes may be dropped. The days branch gets a matching note.

A test should pin down both modes on the same inputs. With the flag off, 120, 1440 and 1443 must produce exactly the three-part and two-part strings the current code yields, which guards the default against regression. With the flag on, those inputs must give the shortened forms above. 61 and 1500 should confirm that non-zero parts and singular labels survive. A last check should call the setter on a populated adapter and confirm that rows rebound afterwards use the new format. A recycled row must not keep a stale title, but since `setText` replaces the whole title on every bind, that should hold.

@@ -4,7 +4,8 @@
  * distance. getView inflates spot_item_moovel_choice only when there is no row to reuse. It keeps
  * that row's four child views in an OptionViewHolder stored as the row's tag, so recycled rows
  * skip the lookups. Localized labels are read from resources on every call and compared with the
- * option's name to pick the icon.
+ * option's name to pick the icon. Duration titles can optionally leave out hour and minute parts
+ * that are zero; by default every part is shown.
  */
 package com.ibm.cio.be.daimler.readyTo.spot.activity.moovel;
 
@@ -32,6 +33,12 @@
     public static final int DAY_IN_MINUTES = 1440;
 
     /**
+     * When true, duration titles skip hour and minute counts that are zero. Off by default so the
+     * title always lists every unit of its branch.
+     */
+    private boolean compactDuration = false;
+
+    /**
      * Caches the row's child views; only getView creates one and reads it back from the view tag.
      */
     static class OptionViewHolder {
@@ -47,6 +54,22 @@
         // The layout resource is 0 because getView inflates its own layout and never uses
         // ArrayAdapter's default row.
         super(context, 0, optionResults);
+    }
+
+    /**
+     * Chooses whether duration titles leave out zero hour and minute counts, so 120 minutes reads
+     * as two hours alone instead of two hours and zero minutes. Rows are rebound right away.
+     */
+    public void setCompactDuration(boolean compactDuration) {
+        this.compactDuration = compactDuration;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a count followed by its label, taking the singular label only when the count is 1.
+     */
+    private String formatUnit(int count, int singular, int plural) {
+        return count + " " + getContext().getResources().getString(count == 1 ? singular : plural);
     }
 
     @Override
@@ -83,25 +106,24 @@
         }
 
         // Example: 45 gives "45" and the minutes label, 60 falls to the hours branch, and 1440
-        // falls to the days branch.
+        // falls to the days branch. With compact durations 60 reads as one hour alone and 1440 as
+        // one day alone.
         if (optionResult.getDuration() < HOUR_IN_MINUTES)
             viewHolder.title.setText(optionResult.getDuration() + " " +
                     getContext().getResources().getString(R.string.general_minutes));
         else if (optionResult.getDuration() < DAY_IN_MINUTES) {
             // Hours and minutes come from Commun.div and Commun.mod of the duration by 60, and
-            // each count takes the singular label only when it equals 1.
+            // each count takes the singular label only when it equals 1. Hours are always at
+            // least 1 here; zero minutes are dropped in compact mode.
             int hours = Commun.div(optionResult.getDuration(), HOUR_IN_MINUTES);
             int minutes = Commun.mod(optionResult.getDuration(), HOUR_IN_MINUTES) == 0 ? 0 :
                     Commun.mod(optionResult.getDuration(), HOUR_IN_MINUTES);
 
-            viewHolder.title.setText(hours + " " +
-                    (hours == 1 ?
-                            getContext().getResources().getString(R.string.general_hour) :
-                            getContext().getResources().getString(R.string.general_hours))
-                    + " " + minutes + " " +
-                    (minutes == 1 ?
-                            getContext().getResources().getString(R.string.general_minute) :
-                            getContext().getResources().getString(R.string.general_minutes)));
+            String title = formatUnit(hours, R.string.general_hour, R.string.general_hours);
+            if (!compactDuration || minutes != 0)
+                title += " " + formatUnit(minutes, R.string.general_minute, R.string.general_minutes);
+
+            viewHolder.title.setText(title);
         } else {
             // The day count uses the full duration, while hours and minutes are computed from
             // Commun.mod(duration, 1440) and then split by 60 as in the hours branch.
@@ -110,18 +132,15 @@
             int minutes = Commun.mod(Commun.mod(optionResult.getDuration(), DAY_IN_MINUTES), HOUR_IN_MINUTES) == 0 ? 0 :
                     Commun.mod(Commun.mod(optionResult.getDuration(), DAY_IN_MINUTES), HOUR_IN_MINUTES);
 
-            viewHolder.title.setText(days + " " +
-                    (days == 1 ?
-                            getContext().getResources().getString(R.string.general_day) :
-                            getContext().getResources().getString(R.string.general_days))
-                    + " " + hours + " " +
-                    (hours == 1 ?
-                            getContext().getResources().getString(R.string.general_hour) :
-                            getContext().getResources().getString(R.string.general_hours))
-                    + " " + minutes + " " +
-                    (minutes == 1 ?
-                            getContext().getResources().getString(R.string.general_minute) :
-                            getContext().getResources().getString(R.string.general_minutes)));
+            // Days are always at least 1 here; zero hours and zero minutes are each dropped in
+            // compact mode.
+            String title = formatUnit(days, R.string.general_day, R.string.general_days);
+            if (!compactDuration || hours != 0)
+                title += " " + formatUnit(hours, R.string.general_hour, R.string.general_hours);
+            if (!compactDuration || minutes != 0)
+                title += " " + formatUnit(minutes, R.string.general_minute, R.string.general_minutes);
+
+            viewHolder.title.setText(title);
         }
 
         // getName() must be non-null here or this throws. A name matching none of these labels
